The preference-driven "scroll to top" request only reaches the entry grid. Changing `scroll_entry_list_to_top` scrolls EntryGridFragment's list back to the first item. The Mav list, Mav staggered grid, Mic grid, Mic list and Mic tabs listeners ignore that key, because they only respond to a toolbar tap. Code that asks the visible list to jump to the top therefore works on one screen and silently does nothing on the others.

Every listener that owns a list should treat that key exactly like a toolbar tap, under the same fragment-state conditions it already applies.

Each case in `onSharedPreferenceChanged` apart from cases 0 and 2 has the same shape. It casts `target` to one fragment class, builds a short array of keys it cares about, wraps that array in a List, and checks the fragment's state. If the state holds and the key is in the list, it switches on the key. Case 1, for EntryGridFragment, lists both `pref_toolbar_clicked` and `scroll_entry_list_to_top`, and the two labels fall through to the same branch, which calls `f0(0)` on `recyclerView` when it is non-null.

Cases 3, 4, 6, 7 and the default case also hold a scrollable list and also have a scroll-to-top branch. Their arrays contain only `pref_toolbar_clicked` and `on_interstitial_ad_closed`, so `contains(key)` is false for `scroll_entry_list_to_top` and the change is dropped before the switch.

The preference key is a program-wide signal. Whatever writes it probably wants the list currently in front of the user to return to the top, not only the entry grid. As the code stands, that request has an effect only when the listener was built with type 1. EntryGridFragment builds its listener with 1. MavListFragment uses 3, MavStagGridFragment uses 4, and the Mic fragments probably use 6, 7 and the default. All of those miss the request. That gap is the whole problem, and it sits entirely in the key arrays and switch labels of this file.

The smallest change that matches the file's own pattern is the one case 1 already uses. I add `scroll_entry_list_to_top` to each of the five arrays and add a fall-through label directly above or below `case "pref_toolbar_clicked":`, so both keys run the same scroll branch. No new method, field or type is needed. Each case keeps its own cast, its own list field and its own guard.

I considered pulling the scroll keys into a shared constant array or a helper that every case calls. The cases are deliberately flat and independent, though, and each works on a different fragment class with differently named fields. MicListFragment scrolls `emptyErrorView` and the others scroll `recyclerView`, and no common supertype appears here that would let one helper reach both. A helper would need either a cast per call or a new interface on the fragments, which reaches outside this file. Extending each case in place keeps the change local and reads exactly like case 1.

I also considered leaving cases 0 and 2 alone, and they do stay untouched. TabHostFragment's case reacts to `global_refresh` and `entry_layout_type` and has no list branch. RelatedPostsFragment2's case deals only with native and banner ads. Adding the key there would mean inventing a scroll call on classes whose list access does not appear in this file, so they are out of scope.

The state guards stay exactly as they are, and that matters for how the new key behaves. Cases 3 and 4 check `G()` and `!m`. Cases 6, 7 and the default additionally require `!A`. A `scroll_entry_list_to_top` change that arrives while the guard fails is dropped, not queued, just like a toolbar tap today. The null checks on the list field also carry over unchanged: a null `recyclerView` or `emptyErrorView` makes the new key a no-op rather than a crash.

Here is one concrete input. Take listenerType 4, a MavStagGridFragment for which `G()` returns true, `m` is false and `recyclerView` is non-null, and key `scroll_entry_list_to_top`. Today the array is `{"pref_toolbar_clicked", "on_interstitial_ad_closed"}`, `contains` returns false, and nothing happens. With the new array, `contains` returns true, the switch lands on the shared label, and `recyclerView.f0(0)` runs, the same call a toolbar tap already makes.

Here is a second input. Take listenerType 7, a MicListFragment with `G()` true, `A` false and `m` false, but `emptyErrorView` null, with the same key. Today the key is filtered out by `contains`. Afterwards it reaches the scroll branch, the null check fails, and the branch breaks without doing anything. The observable result is identical to today, which is the right outcome. With listenerType 3 and `m` true, the key is dropped at the guard both before and after.

Null keys still cannot reach a String switch. `Arrays.asList(...).contains(null)` returns false for these arrays because none of them contains a null element. The existing comment above the outer switch, about null keys being filtered before the inner switch, therefore stays true.

One side effect is worth spelling out. If some code path writes both `pref_toolbar_clicked` and `scroll_entry_list_to_top` in response to one user action, these lists now scroll twice. Scrolling to index 0 twice is idempotent from the user's point of view, so I do not guard against it. The interstitial branches are not touched: `on_interstitial_ad_closed` still posts the pending action through the same Runnable with the same zero delay, and the `setHasPremium` writes in cases 3, 4, 6, 7 and the default stay where they are.

The class-level comment says that for keys in the list, a case "scrolls the list to the top". That stays true, but it does not say which keys trigger a scroll. Since that is now uniform across the list cases, I add a sentence stating that every case owning a list scrolls on either `pref_toolbar_clicked` or `scroll_entry_list_to_top`. I also reword the inline `// scroll to top` comments in the five cases so they mention both triggers. The remaining comments, such as the note that cases 3 and 4 leave out `A` and the note about `emptyErrorView`, remain accurate, so I leave them.

A test for this should build a listener for each of types 3, 4, 6, 7 and 8 around a fragment whose guard passes and whose list field is a spy or mock. It should fire `scroll_entry_list_to_top` and verify `f0(0)` is called exactly once. It should fire the same key with the guard failing (`m` true, and for types 6 to 8 also `A` true) and verify no call. It should also check that a null list field does not throw. A regression check should confirm that `pref_toolbar_clicked` still scrolls and `on_interstitial_ad_closed` still posts. Types 0 and 2 should show no reaction to the new key, and since their case would still perform its cast, the test must pass fragments of the right class there.

No caller needs to change. The constructor and both public fields are untouched, every existing `new PrefsChangeListener(n, this)` compiles as before, and the only new behaviour is that one extra key is accepted in five cases.

@@ -4,7 +4,9 @@
  * rest scrolls the list to the top, records an interstitial, reloads ads or the options menu, or
  * posts the fragment's pending action to the main looper once an interstitial closes. Cases 0 and
  * 2 act without checking fragment state; the others act only while G() holds and m is false, and
- * most also require A to be false. One instance serves a single fragment held in target.
+ * most also require A to be false. Every case that owns a list scrolls it on either
+ * pref_toolbar_clicked or scroll_entry_list_to_top. One instance serves a single fragment held
+ * in target.
  */
 package app.entry;
 
@@ -159,6 +161,7 @@
                 final MavListFragment fragment3 = ((MavListFragment) target);
                 final String[] prefsArray2 = {
                         "pref_toolbar_clicked"
+                        , "scroll_entry_list_to_top"
                         , "on_interstitial_ad_closed"};
                 final List<String> preferences4 = Arrays.asList(prefsArray2);
                 // This check and the one in case 4 leave out A, unlike cases 1 and 5 to 8.
@@ -166,7 +169,8 @@
                     if (preferences4.contains(key)) {
                         switch (key) {
                             case "pref_toolbar_clicked":
-                                // scroll to top
+                            case "scroll_entry_list_to_top":
+                                // scroll to top on a toolbar tap or an explicit request
                                 if (fragment3.recyclerView != null) {
                                     fragment3.recyclerView.f0(0);
                                 }
@@ -193,13 +197,15 @@
                 final MavStagGridFragment fragment4 = ((MavStagGridFragment) target);
                 final String[] prefsArray3 = {
                         "pref_toolbar_clicked"
+                        , "scroll_entry_list_to_top"
                         , "on_interstitial_ad_closed"};
                 final List<String> preferences2 = Arrays.asList(prefsArray3);
                 if (fragment4.G() && !fragment4.m) {
                     if (preferences2.contains(key)) {
                         switch (key) {
                             case "pref_toolbar_clicked":
-                                // scroll to top
+                            case "scroll_entry_list_to_top":
+                                // scroll to top on a toolbar tap or an explicit request
                                 if (fragment4.recyclerView != null) {
                                     fragment4.recyclerView.f0(0);
                                 }
@@ -261,13 +267,15 @@
                 final MicGridFragment fragment6 = ((MicGridFragment) target);
                 final String[] prefsArray4 = {
                         "pref_toolbar_clicked"
+                        , "scroll_entry_list_to_top"
                         , "on_interstitial_ad_closed"};
                 final List<String> preferences3 = Arrays.asList(prefsArray4);
                 if (fragment6.G() && !fragment6.A && !fragment6.m) {
                     if (preferences3.contains(key)) {
                         switch (key) {
                             case "pref_toolbar_clicked":
-                                // scroll to top
+                            case "scroll_entry_list_to_top":
+                                // scroll to top on a toolbar tap or an explicit request
                                 if (fragment6.recyclerView != null) {
                                     fragment6.recyclerView.f0(0);
                                 }
@@ -293,13 +301,15 @@
                 final MicListFragment fragment7 = ((MicListFragment) target);
                 final String[] prefsArray6 = {
                         "pref_toolbar_clicked"
+                        , "scroll_entry_list_to_top"
                         , "on_interstitial_ad_closed"};
                 final List<String> preferences6 = Arrays.asList(prefsArray6);
                 if (fragment7.G() && !fragment7.A && !fragment7.m) {
                     if (preferences6.contains(key)) {
                         switch (key) {
                             case "pref_toolbar_clicked":
-                                // scroll to top
+                            case "scroll_entry_list_to_top":
+                                // scroll to top on a toolbar tap or an explicit request
                                 if (fragment7.emptyErrorView != null) {
                                     // This fragment's list field is emptyErrorView; a null value
                                     // skips the scroll.
@@ -326,13 +336,15 @@
                 final MicTabsFragment fragment8 = ((MicTabsFragment) target);
                 final String[] prefsArray7 = {
                         "pref_toolbar_clicked"
+                        , "scroll_entry_list_to_top"
                         , "on_interstitial_ad_closed"};
                 final List<String> preferences7 = Arrays.asList(prefsArray7);
                 if (fragment8.G() && !fragment8.A && !fragment8.m) {
                     if (preferences7.contains(key)) {
                         switch (key) {
                             case "pref_toolbar_clicked":
-                                // scroll to top
+                            case "scroll_entry_list_to_top":
+                                // scroll to top on a toolbar tap or an explicit request
                                 if (fragment8.recyclerView != null) {
                                     fragment8.recyclerView.f0(0);
                                 }
